On the mixed-section screens, the page a carousel was left on is remembered by the carousel's place in the list, not by the section itself. When a refresh inserts, removes or reorders sections, a carousel can reopen on the page of another section, or lose its own page.

Make the remembered page follow its section across list updates. A section that leaves the list and returns later, including when the list is briefly emptied, should reopen where the user left it. A different section that takes its place should start without an inherited page. Custom tips should behave the same way.

carouselScrollStates maps an adapter position to the last known CarouselScrollState. onViewRecycled writes to it, and according to the header comment the page-switch listeners and the carousel setup calls share it. That is enough while the list stays fixed, because a position then identifies a section. As soon as a new list is submitted, a position can mean a different section, and nothing moves the entries along.

Take a list with a progress item at 0, a small carousel A at 1 and a large carousel B at 2. The user leaves A on its third page and scrolls until its holder is recycled, so key 1 holds A's state. A new list then inserts a card at 1, which pushes A to 2 and B to 3. Today key 2 still holds whatever B had saved, so A is offered B's page or none at all, and B finds nothing under 3. With the entries moved on the update, key 2 holds A's state and key 3 holds B's.

Removal has the same flaw in the other direction. The present comment on the map says that entries are overwritten but never removed. If A disappears and B slides from 2 to 1, B is offered the state that A left under key 1. The stored state carries no hint of which section it came from, so the code that restores it has no way to reject it.

The obvious alternative is to key the map by section instead of by position. However, the map object itself is handed to CustomTipsViewHolder, and the comment says that this holder reads and writes the same entries. Changing the key type would force a change in that class and in every place that uses a position. I therefore keep the positions and the same HashMap instance, and I correct its contents when the list changes.

ListAdapter offers onCurrentListChanged for exactly this moment. It receives the previous and the current list once the new one is in place, and it runs on the main thread before RecyclerView lays out and rebinds the affected rows. At that point the keys still describe previousList, so each entry can be paired with its old item and written back under the new position. Overriding submitList would be too early, because diffing normally finishes later and the user may still swipe in between.

To decide whether two items are the same section, I use differ.areItemsTheSame, the callback that the adapter already passes to ListAdapter. RecyclerView then treats an item as moved in the same cases in which its page moves. I also require equal view types, so that a state saved by one kind of carousel never reaches another kind. What the callback compares still has to be checked. If it treats a section with merely refreshed content as a new item, that section's page would be dropped on refresh, and the callback would be the place to correct that.

Dropping every entry whose section is missing from the new list would be simpler, but it would cause a regression. If a screen submits an empty list and then the same sections again, the position keys survive that today and the pages come back. For this reason, states without a counterpart go into parkedCarousels together with their item, and a later list can claim them. The same mechanism covers a section that is hidden for a while and then shown again.

The parked list needs a bound. Fragments such as HomeFragment and DiaryFragment keep one GeneralScreenAdapter in a property, so the adapter can see many submissions. Sections that never return would otherwise pile up, each holding on to its old content. I keep at most 20 of them, with the most recently removed first, because the candidates from previousList come before those parked earlier. Twenty is a judgement about the size of a screen, not a measured value.

Two sections might look identical to the callback. To keep them apart as far as possible, the candidates include every carousel of previousList, even one without a saved state. Each carousel in the new list then claims the first remaining match, in order. Suppose two indistinguishable carousels sit at 3 and 5, and only the one at 5 has a state. After an unchanged resubmission, the one at 3 claims the empty candidate and the one at 5 keeps its page. If I listed only the saved states, the first carousel would take the second one's page.

onViewRecycled needs two corrections to fit this. It currently writes null for every holder that is not a carousel, which fills the map with entries that mean nothing. An early return for those holders keeps the map limited to carousels, and a screen of plain article rows can then skip the work on a list change entirely. Carousel holders still store currentState exactly as before.

The second correction concerns holders that are no longer tied to an item. Their bindingAdapterPosition is NO_POSITION, and today their state is stored under that key, where no restore by position looks for it. When a section is removed, its page has already been carried over from the entry under its old position, so the late write adds nothing. I skip it. A page that was never recorded before the removal is still not remembered, but a carousel that was never swiped or recycled has no meaningful page to restore.

The cost stays small. Only items whose view type is one of the six carousel types take part, and these are the types behind the six holder classes that onViewRecycled recognises. Article rows are neither compared nor parked, so a long search result does not cause a quadratic comparison. The set sits beside differ in the companion object, and a new carousel type has to be added both there and to the when in onViewRecycled, which the comment points out.

The map must be cleared and refilled in place, never replaced, because an existing CustomTipsViewHolder would otherwise go on using a detached copy. Custom tips then follow the same rule without any change to that class, provided that it looks up its entry by the position it is bound at. The header comment and the comment on the map also have to change, since entries are no longer permanent and their keys move on every list update.

A test should swipe one carousel, submit a list with an item inserted above it, and check that its page moves with it while its neighbour keeps its own. A second test should remove the carousel, check that the section now in its place starts without a page, and then bring the carousel back and expect the old page. Submitting an empty list followed by the original one should restore every page. Finally, an unchanged order with refreshed content should leave all the pages as they were.

@@ -7,7 +7,9 @@
  * and callback properties. Some are read only when a holder is created, so they must be set before
  * the first layout, while others are read at every bind or every click. carouselScrollStates is
  * keyed by adapter position and shared by onViewRecycled, the page-switch listeners and the
- * carousel setup calls, so a carousel scrolled away and back reopens on the same page.
+ * carousel setup calls, so a carousel scrolled away and back reopens on the same page. When the
+ * list changes, onCurrentListChanged moves the entries to the new positions of their sections, and
+ * states of sections missing from the new list are parked until the section returns.
  */
 package com.galmevex.smokefreedays.ui.modules.general
 
@@ -102,11 +104,17 @@
      */
     var progressResetSection: ScreenContent? = null
     /**
-     * Maps an adapter position to the last known carousel state, and a value may be null. Entries
-     * are overwritten but never removed. The map object itself is handed to CustomTipsViewHolder,
-     * so that holder reads and writes the same entries.
+     * Maps an adapter position to the last known carousel state, and a value may be null. Keys
+     * always refer to the current list, because onCurrentListChanged re-keys the entries. The map
+     * object itself is handed to CustomTipsViewHolder, so that holder reads and writes the same
+     * entries, and the map must be updated in place rather than replaced.
      */
     private val carouselScrollStates = hashMapOf<Int, CarouselScrollState?>()
+    /**
+     * States of carousels that are not in the current list, most recently removed first. A section
+     * that comes back in a later list takes its state from here.
+     */
+    private var parkedCarousels: List<SavedCarousel> = emptyList()
     // region listeners
     var onProgressAnimationPlayed: () -> Unit = {}
     /**
@@ -336,12 +344,43 @@
         }
     }
 
+    // Runs once the new list is in place but before the changed rows are bound again, so the
+    // binds already find each state under the new position of its section.
+    override fun onCurrentListChanged(
+        previousList: MutableList<GeneralViewTyped>,
+        currentList: MutableList<GeneralViewTyped>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (carouselScrollStates.isEmpty() && parkedCarousels.isEmpty()) return
+
+        // Carousels without a saved state are candidates too. Otherwise a section that the diff
+        // callback cannot tell apart from its neighbour could claim the neighbour's state.
+        val candidates = previousList
+            .mapIndexed { position, item -> SavedCarousel(item, carouselScrollStates[position]) }
+            .filter { it.section.viewType in carouselViewTypes }
+            .plus(parkedCarousels)
+            .toMutableList()
+
+        carouselScrollStates.clear()
+        currentList.forEachIndexed { position, section ->
+            if (section.viewType in carouselViewTypes) {
+                takeSavedState(candidates, section)?.let { state ->
+                    carouselScrollStates[position] = state
+                }
+            }
+        }
+        // Whatever was not claimed belongs to sections that are missing from the new list.
+        parkedCarousels = candidates
+            .filter { it.state != null }
+            .take(MAX_PARKED_CAROUSELS)
+    }
+
     // Remembers the carousel position of a recycled holder so it can be restored on rebind.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        // Only these six holder classes carry a carousel indicator. For every other holder, null
-        // is written under its position.
+        // Only these six holder classes carry a carousel indicator. Every other holder has nothing
+        // to remember.
         val carouselIndicator = when (holder) {
             is SecondCarouselViewHolder -> holder.binding.carouselIndicator
             is FirstCarouselViewHolder -> holder.binding.carouselIndicator
@@ -349,11 +388,14 @@
             is MotivationViewHolder -> holder.binding.carouselIndicator
             is FourthCarouselViewHolder -> holder.binding.carouselIndicator
             is CustomTipsViewHolder -> holder.binding.carouselIndicator
-            else -> null
-        }
-        // If the holder is no longer tied to an item, bindingAdapterPosition is
-        // RecyclerView.NO_POSITION, and the state is stored under that key.
-        carouselScrollStates[holder.bindingAdapterPosition] = carouselIndicator?.currentState
+            else -> return
+        }
+        // A holder that is no longer tied to an item has no position to save under. The state of a
+        // removed section has already been parked by onCurrentListChanged.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            carouselScrollStates[position] = carouselIndicator?.currentState
+        }
     }
 
     override fun onBindViewHolder(
@@ -919,6 +961,29 @@
         }
     }
 
+    /**
+     * Removes the first candidate that stands for the given section and returns its state. The
+     * result is null when there is no such candidate or when it never had a state.
+     */
+    private fun takeSavedState(
+        candidates: MutableList<SavedCarousel>,
+        section: GeneralViewTyped
+    ): CarouselScrollState? {
+        // The view types must match as well, so a state never moves to another kind of carousel.
+        val index = candidates.indexOfFirst {
+            it.section.viewType == section.viewType && differ.areItemsTheSame(it.section, section)
+        }
+        return if (index >= 0) candidates.removeAt(index).state else null
+    }
+
+    /**
+     * A carousel section together with the state it was last seen in.
+     */
+    private class SavedCarousel(
+        val section: GeneralViewTyped,
+        val state: CarouselScrollState?
+    )
+
     // With touch exploration enabled, pages linking to games are left out.
     private fun filterInfoPagesBasedOnTouchExploration(
         list: List<InfoPageWrapper>
@@ -937,5 +1002,23 @@
          * One callback instance is shared by every GeneralScreenAdapter that is created.
          */
         val differ = GeneralItemDiffCallback()
+
+        /**
+         * Bounds the states kept for sections that may never come back.
+         */
+        private const val MAX_PARKED_CAROUSELS = 20
+
+        /**
+         * The view types whose holders carry a carousel indicator. Keep in step with the holder
+         * classes listed in onViewRecycled.
+         */
+        private val carouselViewTypes = setOf(
+            GeneralViewType.CAROUSEL_SMALL_ITEMS,
+            GeneralViewType.CAROUSEL_LARGE_ITEMS,
+            GeneralViewType.CAROUSEL_DOUBLE_ITEMS,
+            GeneralViewType.CAROUSEL_GOALS,
+            GeneralViewType.TESTIMONIALS_ITEM,
+            GeneralViewType.CUSTOM_TIPS_ITEM
+        )
     }
 }
